In the wallpaper list's onCreateView, the one-time category flag is reset, read and cleared in scattered steps, and the tag is fetched twice. Make this argument handling simple enough to follow in one pass, with the page's behaviour and log output unchanged.

onCreateView takes its inputs from the bundle returned by getSavedState(), but it does so in a roundabout way. It sets fromCategory to false, then a few lines later overwrites it with arguments.getBoolean("isFromCategory"); nothing in between reads the field, so the first assignment has no effect. The tag goes into paperTag, yet the log call fetches it from the bundle again. The step that makes the flag valid only once, writing false back, comes well after the read, past the query and the adapter construction. Someone reading the top of the method has to trust a comment saying that the write happens "below".

I want the strings read together, followed by the flag being read and cleared as a pair. The reset goes away, because getBoolean already yields false when the key is absent. I considered keeping the write-back in place and dropping only the redundant assignment, but that leaves the real awkwardness: two halves of one operation kept apart. A helper method for the pair seems excessive for two statements used once.

Take a bundle with tag "cats" and isFromCategory true. At present the field goes false, then true, the log prints paperId:cats, and the bundle ends up holding false. With the new order the field goes straight to true, the log prints the same text, and the bundle again ends up false. On a second onCreateView with that same bundle, both versions read false into the field. With no isFromCategory key, both give false and store false.

Clearing earlier matters only if something reads the bundle's flag during the query or adapter construction. Neither call is handed the bundle, so that is improbable. If one of them throws, the flag will already be cleared, which I accept. A test should pin down that the first view creation sees true, the bundle holds false afterwards, and a second creation sees false.

@@ -116,19 +116,19 @@
         View layout = inflater.inflate(R.layout.layout_wallpaper_list, container, false);
 
         listView = (ListView) layout.findViewById(R.id.lv_image);
-        // Arguments come from BaseFragment's saved state; tag, title and isFromCategory are read
-        // from it, and isFromCategory is written back below.
+        // Arguments come from BaseFragment's saved state.
         Bundle arguments = getSavedState();
-        // This clears the field; it is then set from the arguments below.
-        fromCategory = false;
-
         paperTag = arguments.getString("tag");
         final String title = arguments.getString("title");
-
+        String date = arguments.getString("date");
+        logger.info("[onCreateView] date:{} paperId:{}", date, paperTag);
+
+        // The category flag is used up as it is read: writing false back means a later
+        // onCreateView on the same saved state does not treat the page as a fresh category entry
+        // again.
         fromCategory = arguments.getBoolean("isFromCategory");
-
-        String date = arguments.getString("date");
-        logger.info("[onCreateView] date:{} paperId:{}", date, arguments.getString("tag"));
+        arguments.putBoolean("isFromCategory", false);
+
         // The same tag selects the rows and is handed to the adapter.
         Cursor listCursor = ProviderFactory.getDatabaseProvider().getDbReader().queryRaw(paperTag);
         adapter = new WallpaperListAdapater(getActivity(), listCursor, paperTag);
@@ -146,9 +146,6 @@
                 }
             });
         }
-        // Writing false back means a later onCreateView on the same saved state does not treat the
-        // page as a fresh category entry again.
-        arguments.putBoolean("isFromCategory", false);
         Titlebar titlebar = (Titlebar) layout.findViewById(R.id.home_title_bar);
         if (showEditButton) {
             // The edit button toggles menu 0: hides it if showing, otherwise shows it.
